The wallet screen does not reliably keep the bookcase the user was looking at. It remembers only a list position, so if the bookcases come back in a different order after an edit or add, a different bookcase is shown. Rotating the device starts again at the first bookcase. Deleting a bookcase tears the screen down and rebuilds it, which also jumps back to the first one.

Reloading can also briefly select the first bookcase before the remembered one. That starts two book loads, and the list may end up showing the wrong bookcase's books.

The screen should keep the same bookcase through reloads and recreation. After a deletion it should move to the neighbouring bookcase.

Today the selection lives in two fields that onItemSelected fills: currentPosition, the spinner index, and bookcaseId, the id of the chosen bookcase. When displayBookcases runs after a reload, only currentPosition is used. The spinner first gets setSelection(0), and a posted runnable later calls setSelection(currentPosition). The id is ignored when choosing what to show again. The only thing that reads it is addBook.

That creates three separate problems. First, a position says nothing about identity. If the list the server returns after SaveBookcaseActivity closes is in a different order, the remembered index points at some other bookcase. This could happen if a new bookcase is inserted ahead of the current one, or if the list is probably sorted by title and a rename moves entries around. The user then lands on a bookcase they never picked.

Second, nothing survives the activity being recreated. onCreate only reads currentUserId from preferences, and there is no onSaveInstanceState. After a rotation, currentPosition is 0 again, and onResume reloads with the first bookcase selected.

Third, the two-step selection is fragile. The spinner gets a new adapter, then setSelection(0), then a posted setSelection(currentPosition), and the listener is attached in between. Depending on when the spinner lays out relative to the posted runnable, it can report position 0 and then the saved position. Each report runs a GetBooksAsyncTask. Both tasks call back into displayBooks, which cannot tell which bookcase a list belongs to. Whichever finishes last wins, so the books of the first bookcase can replace those of the selected one.

Deletion adds a fourth issue. dispalyHttpDeleteResult finishes the activity and starts the same intent. The new instance begins with currentPosition 0, so after deleting a bookcase the user is always sent back to the first one instead of its neighbour. It also rebuilds the whole screen just to refetch one list.

I want the remembered id to be the primary key for the selection and the position to be only a fallback. I will add a private lookup that scans the reloaded list for a bookcase whose getBookcaseId() equals bookcaseId and returns that index. If the id is 0, meaning nothing has been selected yet, or is no longer present, it falls back to currentPosition clamped to the last index (and to 0 if negative). That fallback gives the right result after a deletion: the entry that slides into the deleted one's slot, or the new last entry if the deleted bookcase was last.

displayBookcases will compute that index once, store it in currentPosition, and call setSelection with it directly. Both setSelection(0) and the posted runnable go away. The spinner should then report a single selection after its adapter is set, so only one book load starts. I considered keeping the post and just changing what it selects. That would still leave the immediate setSelection(0) able to fire a stray load, so the two-step dance itself has to go. The listener stays as it is: every reported selection still updates currentPosition, currentBookcase and bookcaseId, sets the title, toggles the buttons for "Wallet" and fetches the books.

For recreation, I will add onSaveInstanceState, which writes bookcaseId and currentPosition into the bundle under two private keys. onCreate will read them back when savedInstanceState is not null. Since onResume always reloads the bookcases anyway, the restored id is enough for the lookup to find the same bookcase after a rotation. I am using the saved-state bundle rather than the shared preferences file. The selection is per-screen state, and writing it next to currentUserId would change what the app persists.

For deletion, the recreate-by-intent trick becomes an in-place reload. I will move the GetBookcasesAsyncTask call out of onResume into a small private method and call it from both onResume and the delete-success branch. onResume keeps its check on currentUserId and still finishes when it is 0. Before the reload, the success branch resets bookcaseId to 0. The deleted id would never be found anyway, so the lookup goes straight to the clamped position. Resetting also means addBook, if tapped in the short window before the reload returns, sends 0 rather than the id of a bookcase that no longer exists. That matches the existing comment in addBook, which I will extend to cover this window. The "Deleted" and "Could not delete" toasts and the exact "success" comparison stay as they are. If the reload returns no bookcases, displayBookcases still starts the launch intent with CLEAR_TOP, exactly as a fresh instance would have.

Here is a concrete case. Say the list is Wallet (id 1), Travel (id 5), Savings (id 9), and the user is on Savings at position 2. They add a bookcase, and the reloaded list comes back as Wallet, Holiday, Travel, Savings. Today position 2 selects Travel. With the id lookup, id 9 is found at index 3 and Savings stays selected. After a rotation on Savings, today's code shows Wallet, while the new code restores id 9 and shows Savings.

A deletion example: the user is on Travel at position 1 in the three-element list and deletes it. Today the screen restarts and shows Wallet at position 0. With the new lines, bookcaseId becomes 0 and currentPosition is still 1. The reloaded list is Wallet, Savings, and min(1, 1) gives 1, so Savings is selected. Deleting Savings from position 2 gives min(2, 1) = 1, which selects Travel, the new last entry.

Some edge cases. A first load after login has bookcaseId 0 and currentPosition 0, so the lookup returns 0, the same as today. A saved state from a session whose bookcases have all changed falls back to the clamped position and never indexes past the end. getBookcaseId() may return a boxed Long. The == comparison against the long field unboxes, so it compares values rather than references. The lookup only runs on a non-empty list, because the null or empty case returns earlier through the launch-intent branch.

The comments need to follow. The file header should say the selection is remembered by id across reloads and recreation. The field comments should describe currentPosition as the fallback. The comment over setSelection should explain why the selection is set only once. The delete branch should no longer claim that the screen is recreated.

A test should cover these points. Rotating on a non-first bookcase keeps it selected. Reordering the returned list keeps the same id selected. Deleting a middle or last bookcase selects the neighbour as computed above. A reload triggers exactly one GetBooksAsyncTask for the selected bookcase.

@@ -2,7 +2,9 @@
  * Lists a user's bookcases in a spinner and the books of the selected one, with handlers to edit
  * or remove the bookcase, add a book, open a book and log out. The user id read from shared
  * preferences decides in onResume whether anything loads at all. Each spinner selection sets
- * currentBookcase, currentPosition and bookcaseId, which the button handlers later read.
+ * currentBookcase, currentPosition and bookcaseId, which the button handlers later read. The
+ * selected bookcase is remembered by its id, so reloads, deletions and recreation (for example on
+ * rotation) return to the same bookcase, or to its neighbour when it is gone.
  * Background tasks are given this activity, and their results come back through displayBookcases,
  * displayBooks, dispalyHttpDeleteResult and displayLogoutResult.
  */
@@ -48,10 +50,21 @@
 	private long currentUserId;
 	private Bookcase currentBookcase;
 	/**
-	 * Kept across reloads so the spinner can return to the same bookcase after another screen
-	 * closes.
+	 * Keys under which the selected bookcase survives the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_BOOKCASE_ID = "selectedBookcaseId";
+	private static final String STATE_POSITION = "selectedPosition";
+
+	/**
+	 * Position of the last selected bookcase. Only used as a fallback when the bookcase with
+	 * bookcaseId is not in the reloaded list, so the spinner lands on its neighbour.
 	 */
 	private int currentPosition;
+	/**
+	 * Id of the last selected bookcase, 0 until one is selected. Reloads select the bookcase with
+	 * this id again, wherever it now sits in the list.
+	 */
 	private long bookcaseId;
 
 	@Override
@@ -61,7 +74,11 @@
 		setContentView(R.layout.wallet_activity);
 		prefs = getSharedPreferences("com.zenredex.amobile", Context.MODE_PRIVATE);
 		currentUserId = prefs.getLong("currentUserId", 0);
-
+		// Restore the selection so a recreated screen reopens the same bookcase.
+		if (savedInstanceState != null) {
+			bookcaseId = savedInstanceState.getLong(STATE_BOOKCASE_ID, 0);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -70,17 +87,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOOKCASE_ID, bookcaseId);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// This runs on every resume, so the bookcases reload after the edit and add screens
 		// return.
 		if (currentUserId != 0) {
-			GetBookcasesAsyncTask getBookcasesAsyncTask = new GetBookcasesAsyncTask(this);
-			getBookcasesAsyncTask.execute(currentUserId);
+			loadBookcases();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Fetches the user's bookcases; displayBookcases then selects the remembered bookcase again.
+	 */
+	private void loadBookcases() {
+		GetBookcasesAsyncTask getBookcasesAsyncTask = new GetBookcasesAsyncTask(this);
+		getBookcasesAsyncTask.execute(currentUserId);
+	}
+
+	/**
+	 * Returns the position of the bookcase with bookcaseId. When bookcaseId is 0 or that bookcase
+	 * is gone, the old position is used instead, clamped to the last entry, so the bookcase that
+	 * moved into its place is selected.
+	 */
+	private int findSelectedPosition(List<Bookcase> bookcases) {
+		if (bookcaseId != 0) {
+			for (int i = 0; i < bookcases.size(); i++) {
+				if (bookcases.get(i).getBookcaseId() == bookcaseId) {
+					return i;
+				}
+			}
+		}
+		if (currentPosition < 0) {
+			return 0;
+		}
+		return Math.min(currentPosition, bookcases.size() - 1);
 	}
 
 	public void displayBookcases(List<Bookcase> bookcases) {
@@ -96,15 +146,12 @@
 					bookcases);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bookcasesSpinner.setAdapter(adapter);
-			// Selection 0 is set at once, and the posted runnable applies the saved position after
-			// layout. On first load currentPosition is 0, so both calls pick the same item.
-			bookcasesSpinner.setSelection(0);
-			bookcasesSpinner.post(new Runnable() {
-				@Override
-				public void run() {
-					bookcasesSpinner.setSelection(currentPosition);
-				}
-			});
+			// The remembered bookcase is selected once and directly, so the spinner reports a
+			// single selection and only that bookcase's books are fetched. Selecting 0 first and
+			// the saved position later could start two book loads that finish in either order.
+			int selectedPosition = findSelectedPosition(bookcases);
+			currentPosition = selectedPosition;
+			bookcasesSpinner.setSelection(selectedPosition);
 
 			bookcasesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -224,7 +271,7 @@
 	public void addBook(View view) {
 		Intent saveBookIntent = new Intent(context, SaveBookActivity.class);
 		// bookcaseId comes from the last spinner selection and stays 0 until a bookcase is
-		// selected.
+		// selected. It is also 0 between a deletion and the reload that follows it.
 		saveBookIntent.putExtra("bookcaseId", bookcaseId);
 		((Activity) context).startActivityForResult(saveBookIntent, Constants.REQUEST_FOR_ACTIVITY_WALLET_DIALOG);
 	}
@@ -234,11 +281,11 @@
 		// toast.
 		if (result.equals("success")) {
 			Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show();
-			// Finishing and then starting the same intent recreates the screen, and its onResume
-			// loads the bookcases again without the deleted one.
-			Intent i = getIntent();
-			finish();
-			startActivity(i);
+			// The bookcases are reloaded in place. With bookcaseId cleared, the spinner falls back
+			// to the bookcase now at the deleted one's position, or to the last one when the
+			// deleted bookcase was last.
+			bookcaseId = 0;
+			loadBookcases();
 		} else {
 			Toast.makeText(this, "Could not delete", Toast.LENGTH_LONG).show();
 		}
